The form screen reloads its step every time it comes back to the foreground. Leaving it briefly, for example by switching apps or coming back from the next step, rebuilds every field. Anything the user typed or picked since the step first appeared is thrown away, and the next button is disabled again. When the step still has to be fetched, each return can also queue another request, which may start more than one application.

A step should be rendered once per screen and then kept as the user left it. Waiting or failed loads should still be retried on return.

Today onResume calls loadForm unconditionally. With a "step_info" extra, loadForm parses it and calls onStepLoaded and fillValues again. onStepLoaded runs renderGroups, which does fieldContainer.removeAllViews() and builds fresh widgets. It then calls setNextEnabled(false) and binds RuleBinder to the new views, and fillValues refills them only from the server's "values". Nothing the user entered survives. Without the extra, loadForm adds a new subscription on every resume. That subscription watches the stored session id and is never tied to any earlier one.

Here is one example. On step 2 the user types "30" into an age field and presses home. On return, the step_info branch runs again. The EditText is replaced by an empty one, or by whatever the original response stored, and "30" is lost. The same happens after onSubmitted opens the next FormActivity without finishing this one: pressing back there resumes this screen and wipes it.

The request branch has a second problem. Suppose the session id is still empty, so NonEmptySessionFilter blocks, and the user leaves and returns twice. Three subscriptions now watch the same key. The observed string probably emits to every subscriber once the id is stored. Each subscriber then calls buildRequest, and with no "loan_application_id" in the intent each one calls ApiClient.startLoan. That can mean three new applications and three renders.

I want a step to render at most once per activity instance, while keeping the retry that reloading on resume gives today. selectedStep is the natural marker because onStepLoaded sets it when a step renders. If it is non-null, loadForm returns at once. This covers both branches and leaves confirmLeave and buildRequest, which already test selectedStep, unchanged.

For the request branch I keep the Subscription returned by subscribe in a field before adding it to the shared composite. On the next resume, if that subscription is still subscribed, a load is already waiting or running and nothing new starts. If the load failed, RxJava's safe subscriber unsubscribes after onError, so isUnsubscribed() is true and the next resume subscribes again. The retry behaviour on error therefore matches today's. If the shared composite is cleared somewhere in the lifecycle, the stored subscription also reads as unsubscribed and the load resumes.

I considered moving loadForm into onCreate, but that drops the retry after a network error, because the screen would stay empty until it is reopened. I also considered adding first() to the chain. That changes how later session-id changes are handled, which this fix does not need to touch. A plain boolean flag would duplicate what selectedStep already says.

Some edge cases. A step_info string that fails to parse still leaves selectedStep null, so each resume parses and logs again, which is harmless and the same as now. After a successful request, the session subscription stays alive as before. A later session-id change can still reload through onFormLoaded, because the guard sits only in loadForm. A new instance, such as one created on rotation, starts with selectedStep null and loads normally. The comments on loadForm and onResume describe every-resume rendering, so both must be corrected. The widget maps and parallel lists are not touched.

Tests should pin down four things. A value typed into an edit-text field is still there after onPause and onResume. The next button's enabled state is not reset by a resume. Several resumes before the session id is stored lead to exactly one buildRequest call once it is stored. A load that ends in an error is attempted again on the following resume.

@@ -77,6 +77,11 @@
      */
     private List<TextView> labelViews = new ArrayList<>();
     private List<String> ruleStrings = new ArrayList<>();
+    /**
+     * The session-id load started by loadForm. While it is still subscribed, a later resume does
+     * not start a second one; after an error it has unsubscribed itself and may be started again.
+     */
+    private rx.Subscription loadSubscription;
     /**
      * Fractions of the screen width: ratioLarge sizes radio labels, and ratioSmall sizes the other
      * labels and the indent of dividers between fields.
@@ -804,10 +809,15 @@
     }
 
     /**
-     * Runs on each resume. Step JSON in the intent is rendered at once, and a parse failure is
-     * logged and leaves the screen empty.
+     * Runs on each resume but renders a step at most once per instance, so answers entered on this
+     * screen survive leaving and returning to it. Step JSON in the intent is rendered at once, and
+     * a parse failure is logged and leaves the screen empty.
      */
     private void loadForm() {
+        // A step already on screen is kept as the user left it instead of being rebuilt.
+        if (selectedStep != null) {
+            return;
+        }
         String stringExtra = getIntent().getStringExtra("step_info");
         if (stringExtra != null) {
             try {
@@ -819,10 +829,16 @@
             }
             return;
         }
+        // A load still waiting for the session id or its response is left alone, so resuming never
+        // stacks a second request; one that ended in an error is unsubscribed and is retried here.
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            return;
+        }
         // Otherwise it waits for a non-empty stored session id, turns it into params and then into
         // a request, and shows loading when subscribed. Results and errors go to actions created
         // from this activity.
-        subscription.add(PreferenceUtils.observeString(this, "session_id").filter(NonEmptySessionFilter.getInstance()).map(SessionParamsFunc.getInstance()).flatMap(FormRequestFunc.create(this)).doOnSubscribe(FormLoadingAction.create(this)).subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(FormLoadedAction.create(this), FormLoadErrorAction.create(this)));
+        loadSubscription = PreferenceUtils.observeString(this, "session_id").filter(NonEmptySessionFilter.getInstance()).map(SessionParamsFunc.getInstance()).flatMap(FormRequestFunc.create(this)).doOnSubscribe(FormLoadingAction.create(this)).subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(FormLoadedAction.create(this), FormLoadErrorAction.create(this));
+        subscription.add(loadSubscription);
     }
 
     /**
@@ -890,7 +906,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every resume, so returning to this screen renders the step again.
+        // Tries to load on every resume, so a step that is not yet loaded or failed to load is
+        // tried again; loadForm skips a step that is already rendered.
         loadForm();
     }
 
